The prescription drug search test only proves that a drug ends up in the row after it is chosen. It would pass just as well if merely opening the drug information already wrote the drug into the row, which would put a medicine nobody picked into a prescription. We want the test to cover looking and leaving as well: the row keeps the code it had and the prescription frame stays open. Choosing must still fill the row afterwards. The test should also cope with an information frame that opens a moment late, and fail with a clear message if it never opens.

The present test walks one path: 薬剤検索, a search by yakka code, 薬剤情報, 処方薬に選択, 終了. At the end it asks whether the prescription frame is still visible on the desktop and whether the selected row holds 9990003F1019. Both checks are sound, but they look only at the final state. Nothing reads the row before 処方薬に選択 is pressed, so the test cannot say which of the presses put the code there.

That gap matters because the button labels promise something specific. 薬剤情報 is for looking, and 処方薬に選択 is for choosing. If the search or the information frame wrote into the prescription row as soon as it opened, the final comparison would still see 9990003F1019 and the test would pass. A user who only wanted to read about a drug would then have it in the prescription.

There is a second weakness in the same lines. After 薬剤情報 is pressed, the desktop is scanned for a visible MedicineInfoIFrame exactly once. The header comment says every press polls, but this scan does not. If the frame opens through a later Swing event, or after a background load, info[0] stays null and goes straight into press as the root. That probably ends in a NullPointerException somewhere in the lookup, which tells the reader nothing about the real cause. Now that the walk happens twice, the chance of meeting this doubles, so I want it settled together with the new case.

I do the walk twice on the same row. First comes a read of the row's code right after the row is added. Then the first walk opens the information and leaves with 終了 alone, and the row must hold the same code as before. The second walk opens the information again, presses 処方薬に選択 and then 終了, and the existing two checks follow with their messages and expected value intact. The steps from 薬剤検索 to the information frame become a helper, openInfo, which returns the frame, so both passes do exactly the same thing up to the point where they differ.

A separate test method for looking would be the obvious alternative. I decide against it because the frames come from getInstance and getInstanceWithNoClear, whose names suggest shared instances. A second method would have to start the program again and set a patient on a frame that may still hold an unsaved row, and its outcome could depend on which method ran first. Keeping both passes in one flow avoids that, and it also shows that looking first does not spoil a later choice. The cost is that a failure in the first pass hides the second, which I accept, since the messages name the stage.

I start each pass from the prescription frame's 薬剤検索 button and don't reuse the search frame left over from the first pass. Whether the search frame is still showing after 終了 is something I would rather not assume, while the prescription frame is already required to stay. One point still has to be checked: 薬価コード gets pressed a second time, which is harmless if it is a radio button, as I expect, but would matter if it were a plain toggle.

For the row check I compare with the code read beforehand, not with null or an empty string. I don't know which of the two a fresh row carries, and the test has no reason to pin that. Holding the value as an Object lets assertEquals handle null too. One extra check is needed for the comparison to mean anything: the fresh row must not already hold 9990003F1019, otherwise "unchanged" and "filled" would be the same state.

Suppose the row starts with null and opening the information wrongly stores the drug. Under the present lines the only comparison is 9990003F1019 against 9990003F1019 at the end, and the test passes. Under the new lines the first pass compares null with 9990003F1019 and fails as "row untouched by looking". With a correct program the first pass compares null with null, the second compares 9990003F1019 with 9990003F1019, and both hold.

Now suppose the information frame becomes visible 300 ms after the click. Today the single scan most likely misses it and null is handed to press. With the new loop the scans come at roughly 0, 200 and 400 ms, so the third one finds it and the walk goes on. If it never appears, fifty scans with 200 ms between them give up after about ten seconds with "no visible MedicineInfoIFrame". The sleep sits outside invokeAndWait, because sleeping on the Swing thread would block the very event that opens the frame.

The scan still takes the last visible frame of that type when there are several. That matters a little more with two passes: if 終了 left the first information frame visible, the second pass could pick it up. I expect 終了 to close or hide it, and in any case both would show the same drug, so I don't add a check for something the test has never claimed.

Since the yakka code is now used in three places, it becomes a constant, so that the code searched for and the code expected cannot drift apart. The header comment and the class description spell out the single walk, so both need to mention the look-only pass. The existing final checks keep their strength, and the test method keeps its name, because the drug landing in the row once it is chosen is still what it proves.

@@ -1,6 +1,7 @@
 /*
  * Starts the whole program, opens the prescription frame for an unsaved patient and adds one empty
- * row. The test then walks 薬剤検索, a yakka-code search, 薬剤情報, 処方薬に選択 and 終了. Every press goes
+ * row. The test then walks 薬剤検索, a yakka-code search and 薬剤情報 twice. The first time it leaves with
+ * 終了 alone and the row must keep its code; the second time it presses 処方薬に選択 and 終了. Every press goes
  * through press, which polls on the Swing thread for a showing, enabled button with that exact
  * text and clicks it. The final checks run on the Swing thread, because they read the frame's
  * parent and its selected row.
@@ -8,6 +9,7 @@
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.medicines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -27,9 +29,11 @@
 
 /**
  * 起動したプログラムで、処方入力画面の行から 薬剤検索 → 薬価コードで検索 → 薬剤情報 → 処方薬に選択 → 終了 とすると、
- * 選んだ薬剤がその行に入り、処方入力画面は開いたまま残る。
+ * 選んだ薬剤がその行に入り、処方入力画面は開いたまま残る。薬剤情報を見て 終了 とするだけなら、行は変わらない。
  */
 public class SearchMadicineChooseTest {
+
+    private static final String YAKKA_CD = "9990003F1019";
 
     @Test
     public void chosenDrugLandsInPrescriptionRow() throws Exception {
@@ -47,32 +51,56 @@
             // Adds the row that the chosen drug is expected to fill.
             pmif.doYakuzaiNyuuryoku();
         });
+        final Object[] before = new Object[1];
+        SwingUtilities.invokeAndWait(() -> before[0] = pmif.getinfoPanel().getSelectedHukuyakuSub().getYakkaCd());
+        assertFalse("new row has no drug yet", YAKKA_CD.equals(before[0]));
+
+        // Looking at the drug and leaving must not touch the row.
+        press(openInfo(desktop, pmif), "終了");
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue("prescription frame stays after looking", pmif.isVisible() && pmif.getParent() == desktop);
+            assertEquals("row untouched by looking", before[0], pmif.getinfoPanel().getSelectedHukuyakuSub().getYakkaCd());
+        });
+
+        final JInternalFrame info = openInfo(desktop, pmif);
+        press(info, "処方薬に選択");
+        press(info, "終了");
+        SwingUtilities.invokeAndWait(() -> {
+            // The frame must still be visible and still be a direct child of the same desktop
+            // pane.
+            assertTrue("prescription frame stays", pmif.isVisible() && pmif.getParent() == desktop);
+            assertEquals(YAKKA_CD, pmif.getinfoPanel().getSelectedHukuyakuSub().getYakkaCd());
+        });
+    }
+
+    /** Searches the drug by its yakka code from the prescription frame and returns its opened info frame. */
+    private static JInternalFrame openInfo(final JDesktopPane desktop, final PrescriptMedicineSeparatedIFrame pmif)
+            throws Exception {
         press(pmif, "薬剤検索");
         SearchMadicineIFrame smif = SearchMadicineIFrame.getInstanceWithNoClear();
         // The first showing text field in the search frame receives the code.
-        SwingUtilities.invokeAndWait(() -> TestApp.find(smif, JTextField.class, Component::isShowing).setText("9990003F1019"));
+        SwingUtilities.invokeAndWait(() -> TestApp.find(smif, JTextField.class, Component::isShowing).setText(YAKKA_CD));
         press(smif, "薬価コード");
         press(smif, "検索");
         press(smif, "薬剤情報");
         // The info frame is found by scanning the desktop for a visible MedicineInfoIFrame. If
-        // there are several, the last one found is used.
+        // there are several, the last one found is used. It may open a moment after the click, so
+        // the scan is repeated as patiently as press does.
         final JInternalFrame[] info = new JInternalFrame[1];
-        SwingUtilities.invokeAndWait(() -> {
-            for (JInternalFrame f : desktop.getAllFrames()) {
-                if (f instanceof MedicineInfoIFrame && f.isVisible()) {
-                    info[0] = f;
+        for (int i = 0; i < 50; i++) {
+            SwingUtilities.invokeAndWait(() -> {
+                for (JInternalFrame f : desktop.getAllFrames()) {
+                    if (f instanceof MedicineInfoIFrame && f.isVisible()) {
+                        info[0] = f;
+                    }
                 }
+            });
+            if (info[0] != null) {
+                return info[0];
             }
-        });
-        press(info[0], "処方薬に選択");
-        press(info[0], "終了");
-
-        SwingUtilities.invokeAndWait(() -> {
-            // The frame must still be visible and still be a direct child of the same desktop
-            // pane.
-            assertTrue("prescription frame stays", pmif.isVisible() && pmif.getParent() == desktop);
-            assertEquals("9990003F1019", pmif.getinfoPanel().getSelectedHukuyakuSub().getYakkaCd());
-        });
+            Thread.sleep(200);
+        }
+        throw new AssertionError("no visible MedicineInfoIFrame");
     }
 
     /** Waits for an enabled button with that text in the frame and presses it. */
